The icon picker opens scrolled to the top and gives no hint which icon the graph already has, so a user changing an existing icon has to hunt for it. The caller should be able to pass the current icon name, and the picker should scroll to it and visibly mark it. Callers that pass nothing should see no change.

Right now onCreate builds an IconAdapter from Utils.getIconResourcesNameList() and attaches it to the grid. Nothing from the launching Intent is read. getView draws each icon as the cell's background and leaves the image slot empty. The screen therefore always looks the same and starts at position 0, whatever icon the caller is working with. Two activities launch this screen. Neither passes anything today, so any new input has to be optional.

For the input I reuse the same extra key the result already travels under, "_GRAPH_ICON_KEY_". A caller can then hand the picker the value it read back last time without learning a second string. I keep the name in a field, look it up in the name list, and call setSelection on the GridView when it is found so the cell scrolls into view. Selection alone is not a reliable highlight in touch mode, and the cells have no state-aware selector. To mark the cell, I use the empty image slot on top of the background: a translucent ColorDrawable overlay. That leaves the icon itself untouched. ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole cell. This needs an import of android.graphics.drawable.ColorDrawable.

Cells are recycled, so getView must set the image on every call. The marked cell gets the overlay, and every other cell gets setImageDrawable(null). Otherwise a reused cell would carry the mark to another position, the same reason the background is already set on every call. The comparison is written as mCurrentIcon.equals(iconName) behind a null check, so a missing extra never marks anything. If the passed name is not in the list, indexOf returns -1 and no scroll happens.

Example: with no extra, mCurrentIcon is null. Every cell gets a null image, which is the same as today, and the grid starts at the top. With an extra naming the icon at index 30, the grid scrolls so index 30 is visible, and that cell alone shows the overlay. A test should cover both cases and check that a recycled cell drops the overlay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     
     private IconAdapter mIconAdapter;
     private AbsListView.LayoutParams mGlp;
+    // Icon name passed by the caller as its current icon, or null when none was passed.
+    private String mCurrentIcon;
+    private static final int CURRENT_ICON_OVERLAY = 0x6633B5E5;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,18 @@
         
         mGrdRoot = (GridView)findViewById(R.id.grdRoot);
         
-        mIconAdapter = new IconAdapter(
-        	Utils.getIconResourcesNameList());
+        List<String> iconList = Utils.getIconResourcesNameList();
+        mIconAdapter = new IconAdapter(iconList);
         mGrdRoot.setAdapter(mIconAdapter);
+        
+        // The caller may pass its current icon under the same key the result uses.
+        mCurrentIcon = getIntent().getStringExtra("_GRAPH_ICON_KEY_");
+        if(mCurrentIcon != null) {
+        	int currentPos = iconList.indexOf(mCurrentIcon);
+        	if(currentPos >= 0) {
+        		mGrdRoot.setSelection(currentPos);
+        	}
+        }
         
         int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
         // Every cell that getView creates shares these params. The grid builds its cells only when
@@ -132,6 +145,12 @@
 	        // the icon of the position it held before.
 	        holder.imbIcon.setBackgroundResource(
 	        	Utils.getResourcesId(SelectIconActivity.this, iconName, "drawable"));
+	        // The overlay is likewise set on every call, so only the current icon's cell is marked.
+	        if(mCurrentIcon != null && mCurrentIcon.equals(iconName)) {
+	        	holder.imbIcon.setImageDrawable(new ColorDrawable(CURRENT_ICON_OVERLAY));
+	        } else {
+	        	holder.imbIcon.setImageDrawable(null);
+	        }
 	        
 			return convertView;
 		}
